In multi-selection mode the "todas" row (code 0) on the brand picker only works one way. Checking it selects everything and unchecking it clears everything. After that the row drifts: unchecking one brand leaves "todas" checked, and checking every brand by hand leaves it unchecked. The list returned to the caller then says "all" when it is not, or leaves "all" out when it is. A preselection of just the "todas" row also does not expand to the listed brands.

The "todas" row should always match the real selection, and the toolbar should show how many brands are chosen out of how many.

The multi-selection path here is thin. `onItemCheckedChanged` reacts only to the row whose `getCodmarca()` is 0. When that row is checked it calls `selectAll`, and when it is unchecked it calls `clearSelection`. Any other row falls through with no reaction. The apply action then returns whatever `getSelectedItems` holds as `RESULT_RESULT_MARCAS`. So the meaning of that list depends on the user never touching an individual row after touching "todas".

Take four listed rows: TODAS (code 0), A, B and C. The user taps TODAS, so all four are checked. The user then unchecks B. With the present lines the apply action returns TODAS, A and C. A caller that treats code 0 as "every brand" filters by all brands, although the user clearly excluded B. Now go the other way. Starting from nothing, the user checks A, B and C one by one. The result is A, B and C without TODAS, so a caller that relies on the code 0 entry treats a full selection as partial. The fault is the one-way handling in `onItemCheckedChanged`. Nothing ever brings the code 0 row back in line with the others.

There is a third case around the preselection. `onPostCreate` applies `marcas` from the intent, or the restored state, before `loadData` has produced any rows. If a caller passes back only the TODAS entry, which is what it received when everything was selected, the screen reopens with just that row checked. The individual brands stay unchecked, which contradicts what the checked TODAS row says.

The rule I want is simple: the code 0 row is selected exactly when every other listed brand is selected. Then the returned list keeps the meaning callers probably already give it. Code 0 is present only for a full selection, and the extra key and the element type stay as they are. I prefer this to filtering code 0 out of the result. Dropping it would change what callers get even in the plain case of tapping "todas" and applying, and that is a change to a contract other screens probably rely on.

To apply the rule I need the listed brands, because the adapter's API as used here offers `replaceItems` but nothing that gives the items back. `showResults` is the single place where rows arrive, so it will copy the list into a field, `marcasCarregadas`. It still passes the same list to `replaceItems` as before. The signature stays `showResults(List<ProdutoMarca>)`, which matters because a generated subclass overrides both `loadData` and `showResults` and calls through to them.

The reconciliation itself uses only calls this class already makes on the adapter. It walks `getSelectedItems`, splits the code 0 entry from the individual brands, and compares the individual count with the number of non-code-0 rows that were loaded. If the TODAS state already matches, it does nothing. Otherwise it calls `clearSelection`, then `setSelectedItems` with the individual brands, with TODAS in front when the selection is full. I use clear-then-set because no single-item deselect is called anywhere in this class. `setSelectedItems` already accepts an `ArrayList<ProdutoMarca>` here. If no code 0 row was loaded, which is probably what `opcaoTodos == false` yields, the method returns at once and nothing changes.

Changing the selection from code can itself fire `onItemCheckedChanged`. The adapter probably reports checks that way, and the existing code has the same exposure with `selectAll`. Without protection, a reconciliation could re-enter itself, or a `clearSelection` inside it could look like the user unchecking TODAS. So I add an `ajustandoSelecao` flag. It is set in a try/finally around the selection changes the activity makes in `onItemCheckedChanged` and `showResults`, and `onItemCheckedChanged` ignores callbacks while it is set. The existing behaviour for taps on the code 0 row stays: checked calls `selectAll` and unchecked calls `clearSelection`. It simply moves inside the guarded block.

In `showResults` the reconciliation runs with one extra twist. If the selection present at load time contains the code 0 row, I call `selectAll` instead of reconciling. A preselected TODAS can only mean "everything": the restored state is always consistent under the new rule, and a caller handing back TODAS got it from a full selection. Without this twist, a preselection of TODAS alone would count zero individual brands and end up deselecting TODAS, which is the wrong reading. When the user taps individual rows the twist does not apply. There, a still-checked TODAS next to a missing brand means the user just removed that brand, so TODAS has to go.

This depends on the selection set in `onPostCreate` surviving the later `replaceItems`. It probably does, since the present code already preselects before loading and expects those checks to show once rows arrive, but I still want to confirm it in the adapter.

For feedback, multi-selection mode gets a subtitle of the form selected-over-total, counting only non-code-0 brands, for example "2/3". It is refreshed after loading and after each user check change. I build it from numbers alone because this change adds no string resources. In single mode nothing changes. If an intent sets both `multiSelecao` and `marca`, the `marca.toString()` subtitle from `onPostCreate` is replaced by the count once the list loads. That is a visible difference, but it fits a screen where several brands can be chosen.

The worked examples under the new lines, with rows TODAS, A, B and C: tap TODAS and then uncheck B, and the apply action returns A and C. Check A, B and C individually, and TODAS becomes checked, so the apply action returns all four and the subtitle reads "3/3". Reopen with `marcas` holding only TODAS, and after loading all four rows are checked. An empty selection still returns an empty list, as today.

Two comments no longer tell the whole story. The one in `onOptionsItemSelected` should say when the code 0 row is part of the result. The one in `onPostCreate` should say that the reconciliation happens later, in `showResults`.

A test should pin down four things in multi mode. Unchecking one brand after select-all drops the code 0 entry from `getSelectedItems`. Checking every individual brand adds it. A TODAS-only preselection expands to all rows after `showResults`. A list without a code 0 row never has its selection rewritten. Single mode should still finish with `RESULT_MARCA` exactly as before.

@@ -32,6 +32,15 @@
     boolean opcaoTodos = true;
     ProdutoMarca marca;
     ArrayList<ProdutoMarca> marcas;
+    /**
+     * Brands given to the last showResults call, used to tell whether every brand is selected.
+     */
+    List<ProdutoMarca> marcasCarregadas = new ArrayList<>();
+    /**
+     * True while the activity changes the selection itself, so the check callbacks this causes
+     * are not handled as if the user had tapped the rows.
+     */
+    boolean ajustandoSelecao;
 
     @Override
     protected int getMenuResource() {
@@ -65,7 +74,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_aplicar) {
             // The selected brands are added to the launching intent, which is then returned as the
-            // result.
+            // result. The code 0 row is among them exactly when every listed brand is selected.
             getIntent().putExtra("RESULT_RESULT_MARCAS", getAdapter().getSelectedItems());
             setResult(Activity.RESULT_OK, getIntent());
             finish();
@@ -82,7 +91,8 @@
         setResult(RESULT_CANCELED);
         showSuccessSnackbar(getString(R.string.selecionar_marca));
         // The saved selection is restored first, then the brand from the intent is applied; the
-        // brands from the intent are applied only when there is no saved state.
+        // brands from the intent are applied only when there is no saved state. In multi-selection
+        // mode the code 0 row is brought in line with the others in showResults, once rows exist.
         if (savedInstanceState != null) getAdapter().restoreSelection(savedInstanceState);
         if (marca != null) {
             getAdapter().selectItem(marca);
@@ -105,13 +115,22 @@
     @Override
     public void onItemCheckedChanged(View v, int position, ProdutoMarca item, boolean checked, int idx) {
         super.onItemCheckedChanged(v, position, item, checked, idx);
-        // The item with code 0 toggles the whole selection
-        if (multiSelecao && item != null && item.getCodmarca() == 0) {
-            if (checked)
-                getAdapter().selectAll();
-            else
-                getAdapter().clearSelection();
-        }
+        if (!multiSelecao || item == null || ajustandoSelecao) return;
+        ajustandoSelecao = true;
+        try {
+            // The item with code 0 toggles the whole selection; any other item keeps it in step
+            if (isMarcaTodas(item)) {
+                if (checked)
+                    getAdapter().selectAll();
+                else
+                    getAdapter().clearSelection();
+            } else {
+                reconciliarSelecao(false);
+            }
+        } finally {
+            ajustandoSelecao = false;
+        }
+        atualizarSubtitulo();
     }
 
     @Override
@@ -127,8 +146,74 @@
     }
 
     void showResults(List<ProdutoMarca> marcas) {
+        marcasCarregadas = marcas != null ? new ArrayList<>(marcas) : new ArrayList<>();
         getAdapter().replaceItems(marcas);
+        if (multiSelecao) {
+            // A preselected code 0 row stands for every brand, so it is expanded once they are listed
+            ajustandoSelecao = true;
+            try {
+                reconciliarSelecao(true);
+            } finally {
+                ajustandoSelecao = false;
+            }
+            atualizarSubtitulo();
+        }
         setLoading(false);
+    }
+
+    boolean isMarcaTodas(ProdutoMarca item) {
+        return item != null && item.getCodmarca() == 0;
+    }
+
+    ProdutoMarca getMarcaTodas() {
+        for (ProdutoMarca item : marcasCarregadas) {
+            if (isMarcaTodas(item)) return item;
+        }
+        return null;
+    }
+
+    int contarMarcasIndividuais() {
+        int total = 0;
+        for (ProdutoMarca item : marcasCarregadas) {
+            if (!isMarcaTodas(item)) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Selects the code 0 row exactly when every other listed brand is selected. With
+     * expandirTodas, a selected code 0 row selects every brand instead.
+     */
+    void reconciliarSelecao(boolean expandirTodas) {
+        ProdutoMarca todas = getMarcaTodas();
+        if (todas == null) return;
+        ArrayList<ProdutoMarca> individuais = new ArrayList<>();
+        boolean todasSelecionada = false;
+        for (ProdutoMarca selecionado : getAdapter().getSelectedItems()) {
+            if (isMarcaTodas(selecionado))
+                todasSelecionada = true;
+            else
+                individuais.add(selecionado);
+        }
+        if (expandirTodas && todasSelecionada) {
+            getAdapter().selectAll();
+            return;
+        }
+        int total = contarMarcasIndividuais();
+        boolean deveMarcarTodas = total > 0 && individuais.size() == total;
+        if (deveMarcarTodas == todasSelecionada) return;
+        if (deveMarcarTodas) individuais.add(0, todas);
+        getAdapter().clearSelection();
+        getAdapter().setSelectedItems(individuais);
+    }
+
+    void atualizarSubtitulo() {
+        if (!multiSelecao) return;
+        int selecionadas = 0;
+        for (ProdutoMarca selecionado : getAdapter().getSelectedItems()) {
+            if (!isMarcaTodas(selecionado)) selecionadas++;
+        }
+        getSupportActionBar().setSubtitle(selecionadas + "/" + contarMarcasIndividuais());
     }
 
     @Override
